The home survey list never reuses a row's views for another position, so a long list inflates a fresh row for every survey scrolled past and keeps them all. Rows should be reused between surveys, with grey placeholder rows kept apart from real ones. A reused row must never show or act on the survey it held before: no leftover name, label, progress bar, badge or tap target, even when filling it in fails. A survey whose status has no label text of its own should show a blank label. Taps on real rows should otherwise work as they do today.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a holder back to a row of the same view type, so a holder made for position 7 can serve position 7 and nothing else. The list therefore pays for RecyclerView without getting the one thing it offers.

Take a list of 60 real surveys scrolled from top to bottom. Under the present lines the types are 0 to 59, all different, so onCreateViewHolder inflates item_survey 60 times, and each discarded holder waits in the pool under its own type. With two types, all 60 positions answer VIEW_TYPE_SURVEY, which is 1, and the rows that leave the top supply the ones that enter at the bottom. The number of inflations then follows the screen height and not the list length.

Returning a constant alone is not safe, because binding leans on the one-holder-per-position rule. The comment in bindSurveyItem says so: the holder may have shown the placeholder at the same position, and two lines undo that look. Other leftovers are harmless today because they belong to the same position. Once holders travel, each of them becomes another survey's data on the wrong row.

The progress bar is the clearest case. For a real row outside the two progress methods, it is hidden only in the else branch next to the listeners, so a row that takes the other side without reaching either progress method keeps whatever the bar last showed. That is probably reachable when a download ends without success and the status goes back to download. Suppose the bar was visible at 30: under the present lines it can stay there beside a download label. With a reset before every bind it starts invisible, and only a row with real progress turns it on again.

The status label has a similar gap. The upload path writes its text before bindStatus, and a status that bindStatus does not know leaves the label alone. I therefore want the label cleared at the very start, ahead of the progress step, and not inside bindStatus, where clearing would wipe the uploading text just written. The order is reset, progress, bindSurveyItem, bindStatus.

The consequence is that a survey with a null status, or one with no text of its own, now shows a blank label where it used to keep the layout's text or the previous bind's. That includes a survey still marked STATUS_GEOFENCE after its upload is no longer pending. Blank is the honest answer, since a reused view has no memory worth trusting, but it should be checked that whoever finishes an upload also sets a new status on the survey.

The reset sits outside the try in bindViewHolder on purpose. That method's body is guarded so that a bad row cannot crash the list, and today a failed bind leaves the row more or less as inflated. With reuse, the same failure would leave a complete, convincing row for some other survey. Resetting first means a failure yields an empty row.

Taps need the same care. At present three anonymous listeners are built on every bind of a real row, each capturing the survey. A failed bind on a reused row would keep the previous survey's listeners, and a tap would open the wrong detail screen. I prefer to attach the listeners once, when the holder is created, and let them ask the row which survey it currently shows. The button and the row area do the same thing, so they can share one listener.

For that lookup I considered the holder's adapter position. It reports no position between a data change and the next layout, so a tap in that window would be lost, and it would also make a row that failed to bind tappable. Keeping the bound survey as the tag on itemView avoids both. The reset clears the tag and the last step of a successful bind sets it, which matches the point where the listeners are set now. It rests on nobody else using that tag, and that has to be checked in SurveyViewHolder and the activity.

Separate types for placeholders and real surveys are still worth having. Placeholder rows never need listeners, so onCreateViewHolder can skip them there, and a grey row never turns into a live one. Both use the same layout, so nothing changes in resources. The reset also hides the count badge and the bar for placeholders, which is why showPlaceholder no longer has to hide the bar itself.

getItemViewType now reads the survey, and it runs outside the guard in bindViewHolder. A null name makes survey.getName().isEmpty() throw inside the try today, where it is swallowed. The same expression in getItemViewType would take the whole list down. So the type check tolerates a null survey or a null name and calls it a survey row; the bind then fails quietly as before and leaves an empty row that ignores taps.

There is one cost to sharing a type. When the whole list is refreshed without stable ids, RecyclerView sends every visible row through the pool, and the pool keeps five holders per type by default. With nine rows on screen, four would be dropped and inflated again on each refresh, which matters if refreshes come often while a download runs. Raising the limit to 15 for both types when the adapter is attached covers a phone screen. I do this in onAttachedToRecyclerView because the pool belongs to the view being attached, so the constructor stays as it is.

I leave the public surface alone. bindViewHolder keeps its signature, and the holder type returned is the same. Code that finds a row by position continues to work, but anything that holds on to a holder across scrolling would now touch the wrong row. I do not expect that, though HomeActivity is probably the place to look, since it shares the positions map.

A test should pin the types first: an empty name gives 0, a real name gives 1 at any position, and a null name gives 1 without throwing. Then it should bind one holder to a survey with an upload in progress and a badge, rebind it to a survey with a null status, and expect an invisible bar, a blank label and a tap that opens the second survey. A last case binds the same holder to a nameless survey and expects an empty row whose taps do nothing.

@@ -39,6 +39,14 @@
 
 public class SurveyListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_SURVEY = 1;
+    /**
+     * A full refresh sends every visible row through the recycled pool, whose default limit of
+     * five per type is smaller than a screen of rows.
+     */
+    private static final int MAX_RECYCLED_ROWS = 15;
+
     List<OPGSurvey> surveys;
     HomeActivity activity;
     RecyclerView recyclerView;
@@ -65,6 +73,14 @@
     @Override
     public int getItemCount() {
         return surveys.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        RecyclerView.RecycledViewPool pool = attachedView.getRecycledViewPool();
+        pool.setMaxRecycledViews(VIEW_TYPE_PLACEHOLDER, MAX_RECYCLED_ROWS);
+        pool.setMaxRecycledViews(VIEW_TYPE_SURVEY, MAX_RECYCLED_ROWS);
     }
 
     public void updateSurveyStatus(final int position, final String status) {
@@ -82,6 +98,9 @@
     }
 
     public void bindViewHolder(final SurveyViewHolder holder, int position) {
+        // The holder may come from another survey's row. Clearing it before the try means a bind
+        // that fails leaves an empty row, not the previous survey.
+        resetRow(holder);
         try {
             final OPGSurvey survey = surveys.get(position);
 
@@ -109,42 +128,16 @@
                         survey.setStatus(AppUtils.STATUS_GEOFENCE);
                         bindUploadStatus(survey, holder);
                     }
-                } else {
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                }
-
-                // These run after the progress step. bindSurveyItem undoes any placeholder look,
-                // then bindStatus writes the label for the current status.
+                }
+
+                // These run after the progress step. bindSurveyItem fills in the name, button and
+                // badge, then bindStatus writes the label for the current status.
                 bindSurveyItem(survey, holder);
                 bindStatus(holder, survey);
 
-                // Survey detail button
-                holder.actionButton.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openSurveyDetail(survey);
-                            }
-                        });
-
-                holder.actionArea.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openSurveyDetail(survey);
-                            }
-                        });
-
-                // The label listener is set for every status, but handleSurveyAction acts only on
-                // upload and download.
-                holder.statusView.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                               handleSurveyAction(survey, holder);
-                            }
-                        }
-                );
+                // The tap listeners read the survey from this tag. It is set last, so a row whose
+                // bind fails part way ignores taps.
+                holder.itemView.setTag(survey);
             }
         } catch (Exception ex) {
             // preventing any view holder crashes
@@ -170,8 +163,24 @@
         }
     }
 
+    /**
+     * Clears everything an earlier bind may have left on the row. It runs before the progress
+     * step, so text written there is kept when bindStatus has no label for the status.
+     */
+    private void resetRow(SurveyViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.countBadge.setVisibility(View.GONE);
+
+        holder.nameView.setText(null);
+        holder.statusView.setText(null);
+        holder.statusView.setTextColor(resources.getColor(R.color.sub_title_text_color));
+        // An upload row leaves touch feedback behind the label.
+        holder.statusView.setBackgroundColor(resources.getColor(android.R.color.transparent));
+        holder.nameView.setBackgroundColor(resources.getColor(android.R.color.transparent));
+    }
+
     private void showPlaceholder(SurveyViewHolder holder) {
-        holder.progressBar.setVisibility(View.INVISIBLE);
         // Runs of spaces give the grey text views a width, so they look like bars.
         holder.statusView.setText("                                    ");
         holder.nameView.setText("                       ");
@@ -189,10 +198,6 @@
 
     private void bindSurveyItem(OPGSurvey survey, SurveyViewHolder holder) {
         holder.nameView.setText(survey.getName());
-        // Each position is its own view type, so this holder may have shown the placeholder at
-        // this same position earlier. These lines undo that look.
-        holder.statusView.setBackgroundColor(resources.getColor(android.R.color.transparent));
-        holder.nameView.setBackgroundColor(resources.getColor(android.R.color.transparent));
 
         holder.actionButton.setBackgroundResource(R.drawable.roundedbtn_active);
         holder.actionButton.setEnabled(true);
@@ -283,7 +288,43 @@
     @Override
     public SurveyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_survey, parent, false);
-        return new SurveyViewHolder(parent.getContext(), view);
+        SurveyViewHolder holder = new SurveyViewHolder(parent.getContext(), view);
+        // Placeholder rows take no taps, so only real rows get listeners.
+        if (viewType == VIEW_TYPE_SURVEY) {
+            attachListeners(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Called once per holder. Each tap acts on the survey the row shows at that moment, which
+     * bindViewHolder keeps as the tag of the item view; without a tag the tap does nothing.
+     */
+    private void attachListeners(final SurveyViewHolder holder) {
+        // The button and the row area both open the detail screen.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OPGSurvey survey = (OPGSurvey) holder.itemView.getTag();
+                if (survey != null) {
+                    openSurveyDetail(survey);
+                }
+            }
+        };
+        holder.actionButton.setOnClickListener(detailListener);
+        holder.actionArea.setOnClickListener(detailListener);
+
+        // The label listener is active for every status, but handleSurveyAction acts only on
+        // upload and download.
+        holder.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OPGSurvey survey = (OPGSurvey) holder.itemView.getTag();
+                if (survey != null) {
+                    handleSurveyAction(survey, holder);
+                }
+            }
+        });
     }
 
     @Override
@@ -295,9 +336,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for.
-        return position;
+        // Real rows share one type, so RecyclerView can reuse a holder for any survey. This runs
+        // outside the try in bindViewHolder, so a missing survey or name must not throw here.
+        OPGSurvey survey = surveys.get(position);
+        if (survey != null && survey.getName() != null && survey.getName().isEmpty()) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_SURVEY;
     }
 
     public void clearSurveys() {
